The driver level screen lists every level range but never shows where the driver stands. Nothing in the list sets the driver's own level apart, the list always opens at its first row, and only the header says anything about check-ins still needed. That header number goes negative once the check-in count is past the end of the range, and it stays positive at the highest level, where nothing is left to reach. Make the driver's own level stand out and be in view on opening, show on each higher level how many check-ins are missing, and never show a count below zero or one for a level that does not exist.

The screen already holds everything needed to tell drivers where they stand: the stored level, the check-in count and the fetched ranges. At present initView uses them for a single number. It walks levelList, takes the first bean whose level equals driverLevel, and writes end minus check-ins plus one into checkInTimeMore. The list is then bound without either value, so the adapter cannot tell one row from another.

That is the root of the missing marking. DriverLevelAdapter receives a context and a list, and getView prints the level number and the start-end range the same way for every position. A driver has to match the level badge in the header to a row and do the subtraction for any level beyond the next.

The header arithmetic has two weak spots of its own. The level comes from the session and the count arrives separately, so the two can disagree. With level 2 ending at 30 and 40 check-ins, the present expression gives 30 - 40 + 1, which is -9, and that is what gets printed. The formula also takes no interest in whether a higher level exists. If the driver is on the last level, ending at 100, with 70 check-ins, it prints 31 although passing 100 leads nowhere.

I want one place that answers three questions: which row is the driver's, how many check-ins the next level needs, and how many any given higher row needs. If the header kept its loop and the adapter got a second one, the two could drift apart, and the number beside the next level might then contradict the header. So I put the calculation in a small nested class, LevelProgress, built in initView from levelList, driverLevel and checkInCount, and hand the same instance to the adapter.

For the distance to a higher row, the obvious choice is that row's start minus the count. I prefer the rule the header already follows: a level is reached by passing the top of the one below it. So I look for the highest fetched level that is still under the target and apply end minus count plus one to it. For the level right after the driver's own, that is the current level itself, so the row and the header share an expression and must agree, even if the ranges ever have a gap between them.

Take levels 1 to 4 with ranges 0-10, 11-30, 31-60 and 61-100, a driver on level 2 and 25 check-ins. Today the header shows 6 and the rows are four plain ranges. With the change the header still shows 6, the second row is bold, the third reads "31-60 (+6)" and the fourth "61-100 (+36)", since 60 - 25 + 1 is 36. The first row stays a plain "0-10".

With the same levels and 40 check-ins, the header becomes 0 instead of -9. The third row gets no suffix, because its remaining count is clamped to 0, and the fourth shows "(+21)". I do not try to promote the driver to level 3 on the screen. The stored level is probably decided by the server, and a client that second-guesses it would mark a row the badge in the header does not match.

The search for the driver's row keeps today's rule that the first matching level wins. When nothing matches, the position stays at -1, the header shows 0 as it does now, and every row remains plain. I considered printing distances in that case too, but without a known level there is no base to count from, and a screen full of numbers next to a 0 in the header would be confusing. An empty list follows the same path, since the loop never runs.

Neither distance depends on the order of the list. Comparing level numbers rather than neighbouring positions costs a short loop per row, which is nothing for a handful of levels, and it spares me from relying on the server sending them sorted. They probably are sorted, but nothing in these lines enforces it.

For the visual marking I use spans on the text instead of changing the views. Rows are recycled, so a typeface or background set on a view would have to be undone on every other bind, and undoing it means guessing what the layout originally had. A bold StyleSpan lives in the text, and the text is set anew on each bind, so nothing leaks from one row to the next and the layout's own styling stays in force. The suffix gets a RelativeSizeSpan so that it reads as secondary to the range.

The suffix is a bare "(+6)" rather than a sentence. A worded hint belongs in the string resources, next to the one used for checkInTime, and this work should stay within the screen's class. A plus sign and a number need no translation. It does make the range text a little longer, so the item layout should be looked at on a narrow screen.

Opening at the driver's row is a setSelection call straight after setAdapter, made only when a row was found. In a list taller than the screen that brings the current level to the top, or as close to it as the rows that follow allow. If everything fits, the list simply stays where it is.

DriverLevelAdapter is public, and its two-argument constructor may be used elsewhere, so I keep it and let it delegate with no progress. An adapter built that way renders exactly the texts it renders today. The new three-argument constructor is package-private, because the progress class is as well. The screen itself is opened from IndividualCenterActivity and IndividualCenterFragment through a plain Intent on the class, and nothing about that entry changes.

Tests should aim at LevelProgress, which touches no views. They should pin the 6 and 36 from the first example, the clamp to 0 at 40 check-ins, 0 for the highest level, 0 with position -1 for an unmatched level, and the same answers when the list is shuffled. For the adapter, one check that the two-argument constructor still gives a plain "11-30", and one that a row recycled from the current level to another loses its bold, would cover the rest.

@@ -3,12 +3,19 @@
  * in by the launching intent, and a list of level ranges fetched from the server. onCreate reads
  * both values and starts the request. The response callback appends the fetched levels to
  * levelList and then calls initView, which fills the header and binds the list. The adapter is
- * given the same list instance, so it renders exactly what the callback added.
+ * given the same list instance, so it renders exactly what the callback added. It also gets the
+ * driver's progress through those levels, from which it marks the driver's own row and shows the
+ * check-ins still missing for each higher level.
  */
 package com.nortevex.driver.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,8 @@
 	private int checkInCount;
 	private int driverLevel;
 	/**
-	 * Filled only by the response callback, and shared with the adapter that initView builds.
+	 * Filled only by the response callback, and shared with the adapter and the level progress
+	 * that initView builds.
 	 */
 	List<DriverLevelBean> levelList = new ArrayList<DriverLevelBean>();
 
@@ -73,21 +81,15 @@
 		}
 		checkInTime.setText(String.format(res.getString(R.string.check_in_time_tip), checkInCount));
 		checkInTime.setVisibility(View.GONE);
-		int listSize = levelList.size();
-		// diff is the number of check-ins still needed to pass the top of the driver's current
-		// range. With an end of 30 and 25 check-ins it is 30 - 25 + 1 = 6. It stays 0 when no
-		// fetched level matches driverLevel, and only the first matching level is used.
-		int diff = 0;
-		for (int i = 0; i < listSize; i++) {
-			DriverLevelBean tempBean = levelList.get(i);
-			if (tempBean.getLevel() == driverLevel) {
-				diff = tempBean.getEnd() - checkInCount + 1;
-				break;
-			}
-		}
-		checkInTimeMore.setText(String.valueOf(diff));
-		DriverLevelAdapter adapter = new DriverLevelAdapter(this, levelList);
+		// The header and the rows read from the same progress, so their numbers always agree.
+		LevelProgress progress = new LevelProgress(levelList, driverLevel, checkInCount);
+		checkInTimeMore.setText(String.valueOf(progress.getRemainingToNext()));
+		DriverLevelAdapter adapter = new DriverLevelAdapter(this, levelList, progress);
 		listView.setAdapter(adapter);
+		// Open the list at the driver's own level.
+		if (progress.getCurrentPosition() >= 0) {
+			listView.setSelection(progress.getCurrentPosition());
+		}
 		listView.setOnItemClickListener(null);
 		listView.setOnItemLongClickListener(null);
 		listView.setOnItemSelectedListener(null);
@@ -119,15 +121,23 @@
 
 	/**
 	 * Renders one row per level, showing the level number, its start-end range and the level
-	 * badge.
+	 * badge. Given a progress, it also sets the driver's own level in bold and adds the missing
+	 * check-ins to the range of each higher level.
 	 */
 	public static class DriverLevelAdapter extends BaseAdapter {
 		private List<DriverLevelBean> list;
 		private Context mContext;
+		// Null when the rows are shown without any marking.
+		private LevelProgress progress;
 
 		public DriverLevelAdapter(Context context, List<DriverLevelBean> list) {
+			this(context, list, null);
+		}
+
+		DriverLevelAdapter(Context context, List<DriverLevelBean> list, LevelProgress progress) {
 			this.mContext = context;
 			this.list = list;
+			this.progress = progress;
 		}
 
 		@Override
@@ -145,6 +155,32 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Returns the text in bold for the driver's own level and unchanged for any other row.
+		 * The style sits in the text, so a recycled row keeps nothing of it.
+		 */
+		private CharSequence markCurrent(String text, int position) {
+			if (progress == null || !progress.isCurrent(position)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		private CharSequence buildRangeText(String range, int position) {
+			int remaining = progress == null ? 0 : progress.getRemainingTo(position);
+			if (remaining == 0) {
+				return markCurrent(range, position);
+			}
+			SpannableString text = new SpannableString(range + " (+" + remaining + ")");
+			text.setSpan(new RelativeSizeSpan(0.8f), range.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StateHolder holder = null;
@@ -161,9 +197,11 @@
 				holder = (StateHolder) convertView.getTag();
 			}
 			DriverLevelBean driverLevel = list.get(position);
-			holder.levelView.setText(String.valueOf(driverLevel.getLevel()));
-			// A level with start 11 and end 30 shows as "11-30".
-			holder.rangeView.setText(String.valueOf(driverLevel.getStart()) + "-" + driverLevel.getEnd());
+			holder.levelView.setText(markCurrent(String.valueOf(driverLevel.getLevel()), position));
+			// A level with start 11 and end 30 shows as "11-30", or as "11-30 (+6)" while the
+			// driver is on a lower level and 6 check-ins short of it.
+			String range = String.valueOf(driverLevel.getStart()) + "-" + driverLevel.getEnd();
+			holder.rangeView.setText(buildRangeText(range, position));
 			// Cleared first because a recycled row still holds the badge views of the level it
 			// showed before.
 			holder.levelImgLayout.removeAllViews();
@@ -177,4 +215,79 @@
 			public TextView rangeView;
 		}
 	}
+
+	/**
+	 * Places the driver among the fetched levels and counts the check-ins missing for the higher
+	 * ones. A level is reached by passing the top of the level below it. The levels may come in
+	 * any order.
+	 */
+	static class LevelProgress {
+		private final List<DriverLevelBean> levels;
+		private final int checkInCount;
+		// Stays -1 when no level matches; only the first matching level is used.
+		private int currentPosition = -1;
+
+		LevelProgress(List<DriverLevelBean> levels, int driverLevel, int checkInCount) {
+			this.levels = levels;
+			this.checkInCount = checkInCount;
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i).getLevel() == driverLevel) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+
+		int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		boolean isCurrent(int position) {
+			return position == currentPosition;
+		}
+
+		/**
+		 * Check-ins missing for the next level, or 0 when the driver's level is unknown or
+		 * already the highest.
+		 */
+		int getRemainingToNext() {
+			if (currentPosition < 0) {
+				return 0;
+			}
+			DriverLevelBean current = levels.get(currentPosition);
+			for (DriverLevelBean bean : levels) {
+				if (bean.getLevel() > current.getLevel()) {
+					return remainingToPass(current);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Check-ins missing for the level at position, or 0 when it is not above the driver's.
+		 */
+		int getRemainingTo(int position) {
+			if (currentPosition < 0) {
+				return 0;
+			}
+			int target = levels.get(position).getLevel();
+			DriverLevelBean below = levels.get(currentPosition);
+			if (target <= below.getLevel()) {
+				return 0;
+			}
+			// Find the highest level that is still under the target.
+			for (DriverLevelBean bean : levels) {
+				if (bean.getLevel() < target && bean.getLevel() > below.getLevel()) {
+					below = bean;
+				}
+			}
+			return remainingToPass(below);
+		}
+
+		// With an end of 30 and 25 check-ins this is 30 - 25 + 1 = 6. It is 0 once the count is
+		// past the end.
+		private int remainingToPass(DriverLevelBean bean) {
+			return Math.max(0, bean.getEnd() - checkInCount + 1);
+		}
+	}
 }
